Emptying or shrinking a large cache does not free as much memory as it should. Every key that leaves a cache goes into a pool shared by all caches, and it still holds the model it was last used with. The pool has no upper limit, so after one large cache is cleared, all of its models can stay in memory for as long as the process runs. Models should become collectable once no cache holds them, and a burst of evictions should leave only a modest number of spare keys behind. Lookups and stored items must behave as before.

The pool in Key2 is a static queue, so it lives as long as the class does and is shared by every cache. Today recycle() takes the lock and offers the key as it stands, with its model still set. The comment there says so: the reference stays until the next obtain overwrites it. In ordinary traffic that happens soon enough, because a lookup borrows a key and returns it at once.

The edge case is a large number of keys coming back together. When a big cache is cleared, the eviction hook probably runs once per entry, and each run puts one more key into the queue. Nothing in recycle() looks at how many are already there. If the program never needs that many keys again, most of them sit in the queue unused, and the models they point to cannot be collected, although the caller has just asked for the cache to be emptied.

Take an empty pool and a cache of 1000 entries that is cleared, with the hook running for each. Under the present lines the pool ends up with 1000 keys and 1000 model references. With the new lines it ends up with 250 keys, none of which has a model, and the other 750 are left to the garbage collector. A smaller case shows the other half: a key obtained for model "a", width 100 and height 200 and then recycled still points to "a" today. Afterwards its model is null, while the two numbers stay until the next use, which does no harm.

Two things are needed, and neither is enough alone. Setting the model to null frees the expensive part, since a model can be of any type and size, but the queue would still grow to the largest burst ever seen. A limit alone would bound the number of keys, yet up to 250 old models would stay reachable. So recycle() lets go of the model first and then offers the key only while the pool is below MAX_POOL_SIZE.

I considered emptying the pool from clear() instead. That would miss evictions caused by normal trimming, and it would throw away spare keys that other caches are using, since the pool is shared. Handling it in recycle() covers every route by which a key comes back. The limit of 250 is a judgement: enough spare keys for an ordinary cache to refill without allocating, and small enough to forget about. Beyond it the only cost is that a later obtain creates a fresh key, which it already does when the pool is empty.

Order and locking matter a little. The model is set to null before the key enters the queue, so no other thread can have obtained the key and filled it in by then. The size check and the offer share one synchronized block, so two threads cannot both take the last free place. Calling size() under the lock is cheap for an array-backed queue, which is probably what the pool is.

There is one consequence to respect. hashCode() calls model.hashCode(), so a recycled key now throws a NullPointerException if someone hashes it, where it used to answer with stale data. A key should never be in use after recycling, but I still have to check that LruCache2 takes an entry out of its map before it calls the hook. If it did not, pooled keys would already be overwritten while they were still map keys, so the rule is not new. The comment in hashCode() should mention it.

Tests should pin down that a recycled key no longer keeps its model reachable, that recycling more than 250 keys leaves at most 250 pooled, and that a cache larger than that can be cleared, refilled and read back correctly. The pool is static, so a test must not assume that it starts empty. What get, put and clear do to stored items does not depend on whether a key came from the pool or was newly made, so callers should notice nothing but the memory.

@@ -1,7 +1,9 @@
 /*
  * Caches values under a composite key of model, width and height, backed by an LRU map of pooled
  * key objects. Lookups borrow a key from a static pool shared by every cache and return it at
- * once, while a stored key stays with the cache until the eviction hook gives it back.
+ * once, while a stored key stays with the cache until the eviction hook gives it back. The pool
+ * outlives every cache, so it takes in only a limited number of keys, and none of them keeps its
+ * model.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
         };
     }
 
+    /**
+     * Removes all items from this cache. The shared key pool does not hold on to the models of the
+     * removed entries, however many there were.
+     */
     public void clear() {
         cache.clear();
     }
@@ -58,6 +64,11 @@
 
     @VisibleForTesting
     static final class Key2<A> {
+        /**
+         * The most spare keys to keep. Clearing a large cache gives back all its keys at once, and
+         * without a limit they would stay in the static pool for good.
+         */
+        private static final int MAX_POOL_SIZE = 250;
         private static final Queue<Key2<?>> POOL =
                 com.bumptech.glide.util.Util.createQueue(0);
         private A model;
@@ -88,11 +99,19 @@
             this.height = height;
         }
 
+        /**
+         * Gives this key up for reuse. It must not be used afterwards, since it loses its model
+         * and may be handed out again by the next obtain.
+         */
         public void recycle() {
+            // Let go of the model before pooling, as a spare key can wait in the pool for as long
+            // as the process runs.
+            model = null;
             synchronized (POOL) {
-                // The key keeps its model reference while pooled, until the next obtain overwrites
-                // it.
-                POOL.offer(this);
+                // A key that finds the pool full is simply left to the garbage collector.
+                if (POOL.size() < MAX_POOL_SIZE) {
+                    POOL.offer(this);
+                }
             }
         }
 
@@ -108,7 +127,8 @@
         @Override
         public int hashCode() {
             // Example: height 2, width 3 and a model hash of 5 give (2*31+3)*31+5 = 2020. A null
-            // model throws NullPointerException here and in equals.
+            // model throws NullPointerException here and in equals. A recycled key has a null model
+            // too, so it must be out of the cache's map before it is recycled.
             int result = height;
             result = 31 * result + width;
             result = 31 * result + model.hashCode();
